Expanding a permission group goes wrong once another group above it has been collapsed. The list can then show rows that belong to a different group, or show the same group header twice, so a user assigning permissions can no longer trust what the tree says. A nested group that the user collapsed also loses that state on screen: its rows come back when its parent is collapsed and reopened. Expanding a group should restore exactly the rows that belong to it, in their usual order, and nested groups that were collapsed should stay collapsed. Collapsing should keep working as it does today.

The fault is in the expand branch of `toggleSection`. It computes `startIndex` as the group's position in `items` plus one, and then uses that same number as a position in `originals`. The two lists agree on positions only while nothing above the group is hidden. As soon as an earlier group is collapsed, every later row sits further up in `items` than in `originals`, and the lower bound of the `filterIndexed` range is too small.

A small example shows it. Take `originals` as A at level 0, a1 at level 1, B at level 0, then b1 and b2 at level 1. Collapsing A leaves A, B, b1, b2, and collapsing B leaves A, B. Expanding B now finds it at index 1, so `startIndex` is 2, which equals `items.size`, and `isLastItem` is true. The filter keeps every row of `originals` from index 2 onward, which is B, b1 and b2. The result is A, B, B, b1, b2, with a second B header in the list.

The branch for a group that is not last has the same defect. If a row C at level 0 follows b2, the upper bound is found correctly by looking up C's id in `originals`, but the lower bound is still 2, so the second B appears again. With one more child under A, index 2 would be that child, and a row belonging to A would land under B. The comment in that branch shows a case that works, but only because B has the same index in both lists.

The second problem is nesting. The expand branch copies a contiguous stretch of `originals` and never looks at `isCollapse` on the groups inside it. Suppose A at level 0 holds a group N at level 1 with a child n1 at level 2, followed by m at level 1, and then Z at level 0. With N collapsed, the visible list is A, N, m, Z. Collapsing A leaves A, Z. Expanding A puts back N, n1 and m, so n1 is visible although N's flag may still say collapsed. That flag also sets the rotation of the indicator, so the arrow and the rows then disagree.

The smallest repair would be to look up the group's own index in `originals` and use that as the lower bound. It fixes the stray rows, but not the nested case, and it still takes the end of the range from whatever row happens to follow in the visible list. I prefer to use one rule for where a group ends. The collapse branch already has it: a group owns the rows after it until the next row at the same or a shallower level. If that rule is applied to `originals` as well, expanding no longer depends on what else is hidden.

So I put the rule in `subtreeEnd`, which takes a list and the index of a header and returns the index just past its rows, or the list size if nothing ends the subtree earlier. `toggleSection` calls it on `items` to find the rows currently under the group, and `expandedRows` calls it on `originals` to find the rows that belong there. Since both directions share the same boundary, a collapse followed by an expand can no longer drift apart.

`expandedRows` finds the group in `originals` by its id and walks forward to the end of its subtree. It adds each row it meets. When the row is a group whose `isCollapse` is true, it jumps to the end of that nested subtree, so the nested header is kept and its contents are left out. A nested group always lies deeper than the group being expanded, so its end can never pass the outer end. Deeper levels need no recursion, because a collapsed group hides everything below it, and an open one is simply walked through.

In the first example, expanding B now finds it at index 2 of `originals`, with its subtree ending at 5, the list size. The rows returned are b1 and b2, and the visible list becomes A, B, b1, b2, while A stays collapsed. In the nested example, expanding A walks from index 1: N is added, the walk jumps from N to index 3 because N is collapsed, m is added, and Z at index 4 ends the subtree. The list becomes A, N, m, Z, exactly as it was before A was collapsed.

For the group being toggled I keep relying on the `isCollapse` parameter and do not read the flag on its own data. The base adapter probably updates that flag around the call, but these lines do not say whether that happens before or after `toggleSection`, and the parameter makes the order irrelevant. For nested groups the flag is the right source, since this toggle does not concern them. It still has to be checked that the base adapter sets the flag on the same data objects that `originals` holds. If it did not, nested groups would simply reopen as they do now. I considered keeping a separate set of collapsed ids in the adapter, but that would be a second record of a state that the rows already carry.

The collapse path gives the same result by a simpler route. Today it calls `items.indexOf` inside both `indexOfFirst` and `removeAll`, so every row triggers another scan, and the position it gets depends on row equality. Clearing `items.subList` from just after the group to `subtreeEnd` removes the same contiguous block directly by index. For A, a1, B, collapsing A still leaves A, B, and when no later row ends the group, everything to the end of the list goes, as before.

I clear the visible block when expanding as well, and then insert the rows. For a collapsed group the block is normally empty, so this does nothing. It matters if a group that is already open receives another expand call: its rows are replaced by the same set and not inserted a second time. An unknown id, or a row whose data is not a `PermissionGroupItem`, still returns before anything is touched. If an id is visible but missing from `originals`, `expandedRows` returns an empty list, so no index of minus one is ever used.

Rows that are neither groups nor sub-permissions get level -1 from `levelOf`, according to its comment. Such a row therefore ends the subtree of any group whose level is zero or deeper, in both lists. I add that consequence to the comment, because the boundary rule now depends on it in two directions. I also leave `notifyDataSetChanged` alone. The affected rows are one contiguous block, so ranged notifications would be possible, but they would bring row animations that nobody asks for here.

Several comments have to follow the behaviour. The overview at the top of the file says that expanding takes the rows up to the one that now follows the group, which stops being true. The comment on `PermissionGroupItem` should say that `isCollapse` also decides whether nested rows return with an ancestor. On `PermissionSubItem` it is worth saying that `level` and position place a row in the tree here, because a reader could easily assume that `sectionId` does. The permissions dialog constructs both data classes, and their constructors keep their parameters and defaults.

A test should pin down the visible ids after a sequence of toggles. The first case collapses two sibling groups and expands the lower one, once with a row after it and once as the last group, and expects no repeated header and no foreign row. The second collapses a nested group, then its parent, reopens the parent and expects the nested rows to stay hidden until the nested group itself is expanded. A third expands an open group again and expects an unchanged list, and a fourth passes an unknown id and expects the same. If the base adapter is what sets `isCollapse`, the nested case should go through it, or set the flag explicitly before calling `toggleSection`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of permission groups and sub-permissions in an expandable list, indenting each row
  * by its level. Collapsing a group removes the visible rows after it until the next row at the
- * same or a shallower level. Expanding reinserts rows from originals between the group and the row
- * that now follows it. Headers and children share one row layout: headers show a rotating
- * indicator, and children are styled by their minLevel flag.
+ * same or a shallower level. Expanding applies the same rule to originals to find the rows that
+ * belong to the group, and puts them back except for those under a nested group that is still
+ * collapsed. Headers and children share one row layout: headers show a rotating indicator, and
+ * children are styled by their minLevel flag.
  */
 package com.elrafen.ama.account.adapter
 
@@ -45,45 +46,63 @@
 
     override fun toggleSection(sectionId: String, isCollapse: Boolean) {
         // An unknown section id, or a row whose data is not a group, leaves the list unchanged.
-        val targetItem = items.find { it.id() == sectionId } ?: return
-        val targetPermission = targetItem.data as? PermissionGroupItem ?: return
-        val targetPermissionLevel = targetPermission.level.safe()
         val targetItemIdx = items.indexOfFirst { it.id() == sectionId }
-
-        if (isCollapse) { //bind to collapse
-            // Find the next item with the same or less indent level
-            val endIndex = items.indexOfFirst { it ->
-                items.indexOf(it) > targetItemIdx && levelOf(it) <= targetPermissionLevel
-            }
-            // Not found: remove up to the end of items
-            val rangeEnd = if (endIndex > -1) endIndex else items.size
-            items.removeAll { item ->
-                items.indexOf(item).let {
-                    targetItemIdx + 1 <= it && it < rangeEnd
-                }
-            }
-        } else {
-            // Positions here are read from the visible list but compared against originals.
-            // Example: originals [A,B,C,D] and visible [A,B,D]; expanding B gives startIndex 2,
-            // and D sits at originals index 3, so C is reinserted.
-            val startIndex = targetItemIdx + 1
-            val isLastItem = startIndex >= items.size
-            val endIndex = if (!isLastItem) {
-                originals.indexOfFirst { it.id() == items[startIndex].id() }
-            } else -1
-            items.addAll(
-                startIndex,
-                originals.filterIndexed { index, item ->
-                    if (isLastItem) index >= startIndex else startIndex <= index && index < endIndex
-                }
-            )
-        }
+        if (targetItemIdx < 0 || items[targetItemIdx].data !is PermissionGroupItem) return
+
+        // The parameter decides for the target group; its own isCollapse flag is not read here.
+        val rowsBelow: List<BaseItem> =
+            if (isCollapse) emptyList() else expandedRows(sectionId)
+
+        // Clearing the visible block first means that expanding an open group repeats no row.
+        val startIndex = targetItemIdx + 1
+        items.subList(startIndex, subtreeEnd(items, targetItemIdx)).clear()
+        items.addAll(startIndex, rowsBelow)
         // A full refresh is used because an arbitrary number of rows shift.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns -1 for any row that is neither a group nor a sub-permission.
+     * Returns the rows to show below the group when it is expanded. Positions are taken from
+     * originals only, because groups collapsed elsewhere shift the positions in items.
+     *
+     * Example: originals [A, N, n1, m, Z] with levels [0, 1, 2, 1, 0]. Expanding A gives
+     * [N, n1, m] when N is open and [N, m] when N is collapsed.
+     */
+    private fun expandedRows(sectionId: String): List<BaseItem> {
+        val groupIdx = originals.indexOfFirst { it.id() == sectionId }
+        if (groupIdx < 0) return emptyList()
+
+        val endIndex = subtreeEnd(originals, groupIdx)
+        val rows = mutableListOf<BaseItem>()
+        var index = groupIdx + 1
+        while (index < endIndex) {
+            val row = originals[index]
+            rows.add(row)
+            // A collapsed nested group keeps its header, but everything under it is skipped
+            index = if (isCollapsedGroup(row)) subtreeEnd(originals, index) else index + 1
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index just past the rows nested under the row at headerIdx. That is the next row
+     * with the same or less indent level, or the end of the list if there is none.
+     */
+    private fun subtreeEnd(rows: List<BaseItem>, headerIdx: Int): Int {
+        val headerLevel = levelOf(rows[headerIdx])
+        for (index in headerIdx + 1 until rows.size) {
+            if (levelOf(rows[index]) <= headerLevel) return index
+        }
+        return rows.size
+    }
+
+    private fun isCollapsedGroup(row: BaseItem): Boolean {
+        return (row.data as? PermissionGroupItem)?.isCollapse == true
+    }
+
+    /**
+     * Returns -1 for any row that is neither a group nor a sub-permission, so such a row always
+     * ends the group above it.
      */
     private fun levelOf(it: BaseItem): Int {
         return when (it.data) {
@@ -95,6 +114,8 @@
 
     /**
      * isCollapse sets the indicator rotation, and level sets the indentation at 15 dp per step.
+     * isCollapse also keeps the rows under this group hidden when a group above it in the tree is
+     * expanded again.
      */
     data class PermissionGroupItem(
         override var id: String,
@@ -106,7 +127,8 @@
     ) : ExpandableHeaderItem
 
     /**
-     * minLevel selects the secondary text styling applied in formatText.
+     * minLevel selects the secondary text styling applied in formatText. When a section is toggled,
+     * level and list position decide which groups this row belongs to, not sectionId.
      */
     data class PermissionSubItem(
         override var id: String,
